Restriction saves from the configuration station are fragile. The JSON file is overwritten in place, so an interrupted write can leave it half written. After that, every read fails and every later save quietly does nothing, and no earlier good copy exists to fall back on. If a write fails, the exception escapes into the packet handling for the station action.

Saving should:
- never leave a partly written restrictions file;
- keep the last good version and recover from it when the file is unreadable;
- keep an unreadable file rather than discard it;
- tell the player when a station save could not read or write the file, instead of failing silently or throwing.

Today saveJson opens the restrictions file with Files.newBufferedWriter and lets Gson stream the whole pretty-printed object straight into it. Opening that writer truncates the file first. Anything that interrupts the write leaves a truncated or half-written JSON document where the only copy of the configuration used to be: an exception partway through serialising, a full disk, or the server process dying.

That matters because readJson treats an unparseable file as fatal. When the parse throws, or the root is not an object, the catch prints the stack trace and returns null. saveFromMenu then returns without doing anything. That is deliberate, since the comment says a save must never overwrite a file that could not be read. The consequence is that one bad write locks the station out for good. The player sets a difficulty, puts items in the edit slots and presses save, and nothing happens. There is no message, and there is no other copy to rebuild from. Someone has to repair the file by hand.

The opposite failure is also unhandled. If saveJson hits an IOException, it rethrows it as a RuntimeException, and its own comment states this reaches handleAction. handleAction is called from the action packet, so a disk problem surfaces as an exception thrown during network handling instead of as something the player is told.

The fix belongs in this class because it owns both the path and the format of the restrictions file. I want three properties.

The first is that a write never exposes a partial file. I serialise into a temporary sibling file, with the config name plus a ".tmp" suffix, in the same directory. I then move it over the real file with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. The temp file sits in the same directory, so the move stays on one file store, and on normal filesystems readers see either the old file or the new one. Where the filesystem refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is still far better than truncating in place, because the slow part, serialising, has already finished by then. If an IOException is thrown anywhere in the sequence, I delete the temp file so it does not linger. A failure of that cleanup is attached as a suppressed exception rather than hiding the original one.

The second is a backup of the last good file. Just before the move, if the current file exists, I check whether it still parses as an object. If it does, I copy it to a ".bak" sibling. If it does not, I copy it to a ".corrupt" sibling and leave the backup alone. That distinction matters. Blindly copying the current file to the backup would overwrite the one good copy with the broken one in exactly the case the backup exists for. Keeping the unreadable file under ".corrupt" means recovering from the backup never silently throws away whatever the administrator may want to inspect or salvage.

The third is that readJson uses the backup. I split the parsing into a private helper that returns the object with "items" and "tags" ensured, and throws on any failure. readJson still creates the directory, and still writes and returns the default when the file is missing, with any failure there printed and returned as null as before. If the existing file fails to parse, the stack trace is printed as before. It then tries the backup. Only when there is no backup, or the backup fails too, does it return null, so the old promise still holds: nothing gets written from a document that could not be read. The comment that explains the null return moves into the backup helper, where that decision now lives.

I considered the other obvious approach the code suggests, which is to return createDefaultJson() on a parse failure so saves go through. That would make the next save replace a damaged but possibly valuable file with one holding only the current edit slots. The existing comment rules it out for good reason, so the backup route is the one that keeps the restrictions.

Take a concrete case. The file contains a valid document, {"items":{"minecraft:stone":"easy"},"tags":{}}. A save then gets cut off and leaves {"items":{"minecraft:st on disk. With the present lines, readJson throws inside the parse, returns null, and every save after that does nothing. With the new lines, that cut-off write would only ever have reached the ".tmp" file, so the main file is untouched. If the main file was damaged some other way, readJson reads the ".bak" copy holding minecraft:stone mapped to "easy". Suppose the player saves a diamond under "hard". saveJson then moves the damaged file's copy to ".corrupt", keeps the backup, and writes a file mapping both minecraft:stone to "easy" and minecraft:diamond to "hard".

A healthy save looks like this. The file holds {"items":{"minecraft:stone":"easy"},"tags":{}}, and the player saves stone under "hard". Today the file is overwritten in place. Afterwards, the ".bak" file holds the "easy" version and the main file holds the "hard" one. The on-disk format of the main file is unchanged: the same keys and the same pretty printing. ItemRestrictionManager probably reads only that file, so nothing that loads the restrictions needs to change.

On the station side, saveFromMenu now sends the player a system message through Component.literal when readJson returns null. The message says the file and its backup could not be read and nothing was saved. It also catches the RuntimeException from saveJson, prints it, tells the player the restrictions were not written, and returns before reload and the reload packet. Skipping those is right, because nothing on disk changed and the clients have nothing new to show. The message names the file through the RESTRICTIONS_FILE constant so it matches what an administrator finds in the config directory. No message is sent when nothing changed, which keeps today's silent no-op for a save that adds nothing new.

This changes behaviour for callers, and I am stating it openly. The action packet calls handleAction, and handleAction no longer sees a RuntimeException from a failed station save. saveJson itself still throws it, so saveAndReload and any other direct users behave as before. readJson, which is public, now returns the backup's content where it used to return null for a damaged file. Any other caller of it probably benefits, but that is worth checking. I also expose the backup path next to getConfigPath so that code or commands that already ask for the config path can find the backup the same way.

There are edge cases to handle. If the backup copy itself fails with an IOException, the save fails before the move, so the main file keeps its old content. The temp file is deleted and the player is told. If a ".bak" or ".corrupt" file already exists, REPLACE_EXISTING overwrites it, which is intended: the backup always tracks the most recent readable file. The first save ever, when no file exists yet, makes readJson write the default through the same temp-and-move path without creating a backup, since there is nothing to preserve. A stale ".tmp" left by a killed process is simply overwritten by the next save.

Tests should pin down several things:
- A missing file produces the default and no backup.
- A valid file is copied to the backup before being replaced.
- A file holding invalid text, or a JSON array as its root, leads readJson to the backup's content.
- A later save then moves the bad file to ".corrupt" and leaves the backup unchanged.
- With both files broken, readJson returns null, nothing is written, and the player gets the read-failure message.
- A write failure reaches the player as a message, not as an exception out of handleAction.
- No ".tmp" file remains after either a successful or a failed save.

Finally, the comments have to follow the change. The class header described a failed read simply returning null. The saveJson comment said the exception reaches handleAction. Both become inaccurate, so I rewrite them to describe the temp file, the backup, the corrupt copy and the player messages.

@@ -3,8 +3,10 @@
  * handleAction first checks that the player's open station menu matches the packet position, then
  * selects a difficulty, clears the station or saves. A save reads the file and maps each edit-slot
  * item id in "items" to the selected difficulty. If anything changed, it writes the file, reloads
- * ItemRestrictionManager and sends the player a reload packet, while a failed read returns null so
- * nothing is written.
+ * ItemRestrictionManager and sends the player a reload packet. Writes go through a temporary file
+ * and keep a backup of the last file that parsed; a read falls back to that backup, and only when
+ * neither can be read does it return null so nothing is written. Station saves that cannot read or
+ * write the file tell the player instead of failing silently or throwing.
  */
 package talvevio.levelingrank.configurationstation.service;
 
@@ -25,11 +27,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
@@ -43,6 +48,9 @@
     
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("talvevio/levelingrank");
     private static final String RESTRICTIONS_FILE = "levelingrank_restrictions.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private ConfigurationStationConfigService() {
     }
@@ -115,6 +123,7 @@
 
         JsonObject json = readJson();
         if (json == null) {
+            player.sendSystemMessage(Component.literal("Could not read " + RESTRICTIONS_FILE + " or its backup; nothing was saved."));
             return;
         }
         JsonObject itemsJson = getOrCreateObject(json, "items");
@@ -150,7 +159,14 @@
 
         // When nothing changed, the write, the reload and the packet are all skipped.
         if (changed) {
-            saveJson(json);
+            try {
+                saveJson(json);
+            } catch (RuntimeException e) {
+                // The file on disk keeps its old content, so there is nothing to reload.
+                e.printStackTrace();
+                player.sendSystemMessage(Component.literal("Could not write " + RESTRICTIONS_FILE + "; the item restrictions were not saved."));
+                return;
+            }
             reload();
             // Only the saving player's client is told to reload its tooltips.
             ModNetworkHandler.sendToPlayer(player, new ConfigurationStationReloadPacket());
@@ -158,20 +174,49 @@
     }
 
     /**
-     * Overwrites the whole file with pretty-printed JSON, and an IOException reaches the caller,
-     * handleAction included, as a RuntimeException.
+     * Writes pretty-printed JSON to a temporary file next to the config and then moves it over the
+     * config, so an interrupted write never leaves a half-written file behind. Before the move, a
+     * current file that still parses becomes the backup, while one that does not parse is kept
+     * aside under the corrupt suffix instead of replacing a good backup. An IOException reaches
+     * the caller as a RuntimeException; saves started from the station catch it and tell the player.
      */
     public static void saveJson(JsonObject json) {
         Path file = getConfigPath();
+        Path temp = siblingPath(file, TEMP_SUFFIX);
 
         try {
             Files.createDirectories(CONFIG_DIR);
 
-            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
             }
+
+            preserveCurrentFile(file);
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
             throw new RuntimeException("Failed to save configuration file: " + file, e);
+        }
+    }
+
+    private static void preserveCurrentFile(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return;
+        }
+
+        Path target = parsesAsObject(file) ? getBackupPath() : siblingPath(file, CORRUPT_SUFFIX);
+        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -184,7 +229,9 @@
 
     /**
      * Writes the default file when it is missing. Otherwise it parses the file and adds any
-     * missing "items" or "tags" object to the returned object only, without writing it back.
+     * missing "items" or "tags" object to the returned object only, without writing it back. When
+     * the file cannot be parsed, the backup kept by saveJson is read instead, so the next save
+     * rebuilds the file from the last good copy.
      */
     public static JsonObject readJson() {
         Path file = getConfigPath();
@@ -197,22 +244,56 @@
                 saveJson(json);
                 return json;
             }
-
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                JsonElement element = JsonParser.parseReader(reader);
-                // Throws when the root is not an object; an empty file, for example, parses to
-                // JSON null. The catch below turns this into a null return.
-                JsonObject json = element.getAsJsonObject();
-
-                getOrCreateObject(json, "items");
-                getOrCreateObject(json, "tags");
-
-                return json;
-            }
         } catch (Exception e) {
-            // null, not an empty default, so a save never overwrites a file that could not be read.
             e.printStackTrace();
             return null;
+        }
+
+        try {
+            return parseFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return readBackup();
+    }
+
+    private static JsonObject readBackup() {
+        Path backup = getBackupPath();
+
+        // null, not an empty default, so a save never overwrites a file that could not be read.
+        if (!Files.exists(backup)) {
+            return null;
+        }
+
+        try {
+            return parseFile(backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonObject parseFile(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            // Throws when the root is not an object; an empty file, for example, parses to
+            // JSON null.
+            JsonObject json = element.getAsJsonObject();
+
+            getOrCreateObject(json, "items");
+            getOrCreateObject(json, "tags");
+
+            return json;
+        }
+    }
+
+    private static boolean parsesAsObject(Path path) {
+        try {
+            parseFile(path);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -229,6 +310,14 @@
         return CONFIG_DIR.resolve(RESTRICTIONS_FILE);
     }
 
+    public static Path getBackupPath() {
+        return siblingPath(getConfigPath(), BACKUP_SUFFIX);
+    }
+
+    private static Path siblingPath(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
     public static String getFileName() {
         return RESTRICTIONS_FILE;
     }
